When an upgrade download fails, the app still tries to open the package installer as if the apk had arrived. DownloadManager announces failed downloads the same way it announces finished ones, so the user is sent to an install screen with nothing to install and gets no upgrade. The download flow should check how the download actually ended. A successful download still opens the installer. A failed one should leave no broken entry behind and still get the user to the new version through the download link itself. A download the user cancelled should simply end quietly.

Right now `downLoadApk` enqueues the request and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When that receiver sees its own `downloadId`, it unregisters itself. It then builds an `ACTION_VIEW` intent from `downloadManager.getUriForDownloadedFile(downloadId)` and starts it. Nothing checks whether the download succeeded. The receiver treats the broadcast as proof that the apk is on disk, but DownloadManager sends the same broadcast when a download ends in `STATUS_FAILED`. In that case `getUriForDownloadedFile` has no file to point at and returns null. The installer intent then goes out with a null data uri and only the apk mime type, so at best the user lands on an installer error.

Take a URL that answers 404. Today the download fails, the broadcast arrives, and the install intent starts with no file, so the user cannot upgrade. With the change, the receiver reads the final status, sees that it is not `STATUS_SUCCESSFUL`, removes the entry, and opens `apkUrl` with a plain `ACTION_VIEW`. A browser can then download the apk directly and the user still reaches the new version. For a download that succeeds, the status check passes and the code builds and starts the same install intent as before.

To learn the outcome, the receiver queries DownloadManager for the row of `downloadId` and reads `COLUMN_STATUS`. I'm putting that in a small private static helper that returns the status, or -1 when there is no row. That keeps `onReceive` readable and keeps the cursor handling, meaning the null check, `moveToFirst` and closing in `finally`, in one place. This needs the `android.database.Cursor` import. `getColumnIndexOrThrow` is the right lookup here, because the status column is always present in DownloadManager's cursor.

The missing row matters. If the user cancels the download from the notification, the entry is deleted, and the platform can still deliver a completion broadcast for that id. Opening a browser on something the user just cancelled would be wrong, so a status of -1 ends the receiver silently. Only a row that exists and did not succeed triggers the fallback.

I considered two other reactions to a failure. One was a toast. That needs a new string resource, and the user would still be stuck without the upgrade. The other was enqueuing the same request again. That could loop against a URL that stays broken. Opening the URL in the browser uses only the `apkUrl` the caller already passes, needs no resources, and gives the user a real way forward. The failed entry is removed before that, so it does not stay in the system download list and does not leave a partial file in the app's Download dir.

The fallback intent is started from `appContext` like the install intent, so it also needs `FLAG_ACTIVITY_NEW_TASK`. It needs no read-permission flag because it points at a remote URL, not a content uri. `apkUrl` is a parameter that is never reassigned, so the anonymous receiver can capture it. The receiver now closes over the url as well as the id and the manager. The header comment says it captures only the id and the manager, and that it always starts the installer, so that comment changes. The method javadoc changes the same way. Callers keep the same signature and behaviour on success. The only difference they could notice is the browser opening after a failed download.

Unregistering still happens before the status check. The receiver therefore stays single-use whatever the outcome, and a second broadcast for the same id cannot start anything twice. Statuses other than success, such as paused or pending, should not show up after a completion broadcast. If one did, it would fall into the fallback branch, which is the safer choice than handing the installer an unfinished file.

A test should fake a DownloadManager cursor for each case and check which activity gets started. `STATUS_SUCCESSFUL` should start the installer on the downloaded-file uri. `STATUS_FAILED` should remove the entry and start a view of `apkUrl`. An empty cursor should start nothing. A completion broadcast for a different id should still leave the receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Downloads an apk through DownloadManager and opens the install screen when it completes.
  * downLoadApk enqueues the request, then registers a receiver on the application context. The
- * receiver reacts only to this download's id, unregisters itself and starts ACTION_VIEW on the
- * downloaded file. The instance holds no state, and the receiver captures the id and the manager.
+ * receiver reacts only to this download's id and unregisters itself. It then reads how the download
+ * ended: a successful one starts ACTION_VIEW on the downloaded file, a failed one is removed and the
+ * apk url is opened instead, and a cancelled one ends quietly. The instance holds no state, and the
+ * receiver captures the id, the manager and the url.
  */
 package com.galbevel.guide.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 
     /**
      * The apk goes to the app's external files Download dir as guide.apk. When the DownloadManager
-     * reports this download complete, the installer is started on its content uri.
+     * reports this download complete and it succeeded, the installer is started on its content uri.
+     * If it failed, the entry is removed and apkUrl is opened so the apk can be fetched directly.
      */
     public void downLoadApk(Context context, String apkUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -47,6 +51,21 @@
                 // Unregistering first makes the receiver single-use, so the install screen opens
                 // only once for this download.
                 appContext.unregisterReceiver(this);
+                // The same broadcast is sent for failed downloads, so check how this one ended.
+                int status = queryStatus(downloadManager, downloadId);
+                if (status == -1) {
+                    // The entry is gone, most likely cancelled by the user: offer nothing.
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Nothing installable arrived: drop the failed entry and let the browser
+                    // fetch the apk from the same url, so the user still gets the upgrade.
+                    downloadManager.remove(downloadId);
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+                    browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(browse);
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
                 // NEW_TASK is required because the activity is started from the application
@@ -64,4 +83,22 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when its entry no longer exists.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
